The merchant list has no way to undo a filter. Once someone picks a dish kind, an area or a sort from the header dropdowns, the best they can do is pick a different entry. Position 0 in the right column is itself a filter, so there is no path back to the unfiltered list short of leaving the screen. This matters most when a filter ends on the empty-data layout.

A long press on any of the three headers should drop that header's filter, restore its starting label and reload the first page. For sort, the starting state is whatever sort the screen opened with. If nothing is set, the user should get a short notice instead of a reload.

Today the filter state lives in plain fields. A right-column pick in the food dropdown writes one of kindUuid1 and kindUuid2 and sets the other to an empty string. The area dropdown does the same with districtUuid and zoneUuid. A sort pick sets sort and sortIndex. Every pick then resets page to 1, sets isAppend to false and starts location, and getLocationLatLon sends the query with whatever those fields hold. Nothing ever puts them back to null. The header labels are overwritten too, with kindName2, the zone name or the sort name, and nothing restores them either.

Picking position 0 does not give "everything". It stores the uuid of the first second-level entry in kindUuid1, or of the first area circle in districtUuid. So after any pick, the only unfiltered state left is the one the screen started with. When a narrow filter comes back empty, noData with code 0 shows the empty layout and hides the content. The user can still change the filter, but cannot remove it.

I want a gesture on the headers themselves, because each header already owns exactly one filter. Tap already opens and closes the dropdown, so the free gesture is a long press. The activity already acts as its own listener for everything else, so it also becomes the View.OnLongClickListener. The three header layouts register it in setClickListener next to their click registration. Adding an entry to the dropdown lists instead would mean building fake KindInfo or DishKind objects in the callbacks. Those classes come from elsewhere, and the right-column handler indexes straight into getSecondKind() and getAreaCircleList() with the clicked position. A synthetic first entry would shift every index by one and break that arithmetic. A long press leaves the adapters and the index bookkeeping alone.

To restore labels I need to know what they were. The layout text is not enough. In nearby mode onCreate relabels the sort header to str_distance and the area header to str_hot_cir, and the MORE tag relabels the sort header to str_new_send. So I capture the three header texts at the end of onCreate, after all of that relabelling and just before isNetworkAvailable. In the same place I capture the sort and sortIndex as they stand then. Clearing then means returning to the screen's own starting state, not to the raw layout.

Sort needs that special treatment because it has no "none" that fits every mode. In plain mode the starting sort is null with index 0. In nearby mode it is entry 1, and with MORE it is entry 3. Clearing nearby mode to a null sort would quietly drop the distance ordering that the title promises. So clearing sort means going back to the remembered sort, index and label. For dish and area, clearing means both ids become null, as in plain mode before any pick.

This includes a dish id that arrived as the dishUuid extra. A user who long-presses the food header asks for all dishes, and the header already shows its default label in that case. The saved left and right indices go back to 0, which is where they start, so reopening the dropdown highlights the same entries as on first open.

Deciding whether anything is set uses TextUtils.isEmpty on both fields of a pair. A pick leaves one field as "" and the other as a uuid, and the starting state is null and null, so isEmpty treats "" and null alike. For sort, the test is that sort is still the remembered object and sortIndex is still the remembered index. Probably FinalUtil.getSortList() hands back the same list each time, or at least onCreate keeps it in sortTypeList, which the sort pick reads from. Then re-picking the starting entry yields the same instance, and the press counts as "nothing to clear". If it ever returned a different but equal object, the worst case is a harmless reload.

When something was cleared, I show a short "已清除筛选" toast. I close the dropdown the same way a right-column pick does, with typeLayout gone and all three header styles reset. I also make typeLeftLayout visible again, as closing the sort dropdown does, in case sort had set it to INVISIBLE. Then I reload with page 1 and isAppend false before startLoc. Resetting the styles matters beyond looks, because onClick uses the hidden underline as the closed flag. When nothing is set, I show "未设置筛选" and still return true, so the press is consumed and does not also open the dropdown on release. The toasts follow the file's habit of literal Chinese strings.

One guard is specific to this path. The request object is created only in initData, which runs only when the network check passes. Without it, startLoc would end in getMerchantList calling rquestMerchantList on null. The existing ways to reload after start cannot get there. Header picks need adapters built by callbacks, the pull listeners are attached only in initPullReshView, and the search button is the one exception, already present. A long press, however, is registered before any network check. So when request is null, onLongClick returns false and the press falls through to the normal tap. Offline, that tap only restyles the header as open and checks adapters and network, showing no dropdown or toast.

A worked example in plain mode: the user opens food, keeps left entry 0 and taps right position 2. Today kindUuid1 is "", kindUuid2 is the uuid of secondKId[2], and the header shows that kind's kindName2. The only ways out are another pick or leaving the screen. With the long press, kindUuid1 and kindUuid2 both become null, foodLIndex and foodRIndex become 0, and the header shows the remembered starting text. page is 1, isAppend is false, and the next location fix sends the query with no dish ids. getLocationLatLon reads page and isAppend only at that moment, so setting them before startLoc is enough.

In nearby mode, defaultSortIndex is 1 and defaultSort is sortTypeList.get(1), with the str_distance label. If the user picks sort 0, sortIndex becomes 0 and the label becomes that entry's name. A long press puts back entry 1, index 1 and the distance label, then reloads. A second long press finds sort and index matching the defaults, shows the "nothing set" toast and does not reload.

Comments have to follow. The file header says a right-column pick sets a filter and reloads page one. It now also says a long press clears one. The class Javadoc lists the callbacks the activity handles, and it gains header long presses. The comment on the area pair says a pick sets one and clears the other, with both starting null, and it now adds that a long press sets both back to null. The dish pair says "set the same way", which holds, and I spell out that the extra is cleared too.

Nothing visible to other screens changes. The intents built by the search screen and the home fragment carry the same extras, and onCreate reads them exactly as before. The only difference is that the header state is remembered after they take effect. No request parameters change shape. A cleared filter sends null ids, which is what the very first load already sends.

A test should cover several cases. After a food pick, a long press on the food header leaves both dish ids null, restores the header text, and ends in a request for page 1 with append false. In nearby mode, a sort change followed by a long press restores index 1 and the distance label. A long press with no filter set makes no request and shows the notice. Before the first online load, a long press does not crash and behaves like a tap.

@@ -6,7 +6,8 @@
  * MerchantCallBackListener methods, which fill the list adapter and the two dropdown adapters and
  * switch between the progress, retry, empty and content layouts. Three header buttons open one
  * shared two-column dropdown whose meaning is chosen by naviType, and a right-column pick sets a
- * filter and reloads page one.
+ * filter and reloads page one. A long press on a header clears that header's filter back to the
+ * screen's starting state and also reloads page one.
  */
 package com.bm.xsg.activity;
 
@@ -48,11 +49,12 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for clicks, list rows, pull gestures, location fixes and
- * request results, so all these callbacks read and write the fields below.
+ * The activity is its own listener for clicks, header long presses, list rows, pull gestures,
+ * location fixes and request results, so all these callbacks read and write the fields below.
  */
 public class MerchantListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener,
 		AbPullToRefreshView.OnFooterLoadListener,
 		AbPullToRefreshView.OnHeaderRefreshListener, LocationListener,
 		MerchantCallBackListener {
@@ -97,15 +99,22 @@
 
 	/**
 	 * Area filter: a right-column pick sets one of these and clears the other to an empty string;
-	 * both start null.
+	 * both start null, and a long press on the area header sets both back to null.
 	 */
 	String districtUuid, zoneUuid;
 	/**
 	 * Dish filter, set the same way as the area pair; kindUuid1 can also arrive as the dishUuid
-	 * extra.
+	 * extra. A long press on the food header sets both to null, dropping the extra's id too.
 	 */
 	String kindUuid1, kindUuid2;
 	SortInfo sort;
+	/**
+	 * Header labels and sort as they stand when onCreate finishes, after the nearby and MORE
+	 * relabelling. A long press on a header puts that header back to these values.
+	 */
+	private String foodDefaultName, areaDefaultName, sortDefaultName;
+	private SortInfo defaultSort;
+	private int defaultSortIndex;
 
 	private String merName; // 搜索商家名称
 	private String tagStr; // 更多标签
@@ -179,6 +188,13 @@
 			sort = (SortInfo) sortTypeList.get(3);
 			sortIndex = 3;
 		}
+		// Remembered after all relabelling above, so clearing a header returns to the screen's
+		// starting state rather than to the layout's own text.
+		foodDefaultName = foodTypeName.getText().toString();
+		areaDefaultName = areaTypeName.getText().toString();
+		sortDefaultName = sortTypeName.getText().toString();
+		defaultSort = sort;
+		defaultSortIndex = sortIndex;
 		// setClickListener has already run, so the retry button works if this finds no network.
 		isNetworkAvailable();
 	}
@@ -262,6 +278,10 @@
 		iv_right.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
 		unLoad.setOnClickListener(this);
+		// A long press on a header clears that header's filter.
+		foodType.setOnLongClickListener(this);
+		areaType.setOnLongClickListener(this);
+		sortType.setOnLongClickListener(this);
 	}
 
 	/**
@@ -448,6 +468,92 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a request object the first load has not started, so there is nothing to reload
+		// with yet; the press then falls through to a normal tap.
+		if (request == null) {
+			return false;
+		}
+		boolean cleared;
+		switch (v.getId()) {
+		case R.id.merchant_food_type:
+			cleared = clearFoodFilter();
+			break;
+		case R.id.merchant_area_type:
+			cleared = clearAreaFilter();
+			break;
+		case R.id.merchant_sort_type:
+			cleared = clearSortFilter();
+			break;
+		default:
+			return false;
+		}
+		// The press is consumed either way, so it never also opens the dropdown.
+		if (!cleared) {
+			Toast.makeText(mContext, "未设置筛选", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(mContext, "已清除筛选", Toast.LENGTH_SHORT).show();
+		// Same closing as a right-column pick: every header back to the closed style, and the
+		// left column visible again in case the sort dropdown had hidden it.
+		typeLayout.setVisibility(View.GONE);
+		typeLeftLayout.setVisibility(View.VISIBLE);
+		setFoodTypeStyle();
+		setAreaTypeStyle();
+		setSortTypeStyle();
+		page = 1;
+		isAppend = false;
+		LocationUtil.getInstance(mContext).startLoc(this, true);
+		return true;
+	}
+
+	/**
+	 * Drops both dish ids and puts the food header back to its starting label. A dishUuid extra
+	 * counts as a set filter. Returns false when no dish id is set.
+	 */
+	private boolean clearFoodFilter() {
+		if (TextUtils.isEmpty(kindUuid1) && TextUtils.isEmpty(kindUuid2)) {
+			return false;
+		}
+		kindUuid1 = null;
+		kindUuid2 = null;
+		foodLIndex = 0;
+		foodRIndex = 0;
+		foodTypeName.setText(foodDefaultName);
+		return true;
+	}
+
+	/**
+	 * Drops both area ids and puts the area header back to its starting label. Returns false when
+	 * no area id is set.
+	 */
+	private boolean clearAreaFilter() {
+		if (TextUtils.isEmpty(districtUuid) && TextUtils.isEmpty(zoneUuid)) {
+			return false;
+		}
+		districtUuid = null;
+		zoneUuid = null;
+		areaLIndex = 0;
+		areaRIndex = 0;
+		areaTypeName.setText(areaDefaultName);
+		return true;
+	}
+
+	/**
+	 * Sort has no "none": it goes back to the sort the screen opened with, which is null unless
+	 * nearby or MORE preselected one. Returns false when that sort is still in use.
+	 */
+	private boolean clearSortFilter() {
+		if (sort == defaultSort && sortIndex == defaultSortIndex) {
+			return false;
+		}
+		sort = defaultSort;
+		sortIndex = defaultSortIndex;
+		sortTypeName.setText(sortDefaultName);
+		return true;
 	}
 
 	/**
